When a user saves 11n antenna settings, the on/off choices are read back from the same form that is refreshed after every provisioning step. A refresh can therefore replace a choice that has not been applied yet. Switching on transmit for an antenna can lose the receive choice made for it in the same save, and an antenna that was just switched on can be switched off again. Every antenna should receive exactly what the user submitted, in the present order, with the form still showing the resulting state afterwards.

Both antenna routines, doAntennaSetNew and doAntennaSet, use antennaForm for two jobs at once. It carries what the user asked for, because each loop asks it whether an antenna is selected. It also carries what the system reports back, because antennaForm.updateFromRef(antenna) runs after each setAntenna call. Those jobs conflict as soon as one routine makes more than one change, and both of them normally do.

The conflict is sharpest in doAntennaSet. Transmit and receive are two flags on one LradIfDot11nAntenna object, yet they are applied in separate loops. The first loop fetches antenna 1, calls setIsTxAntennaEnabled(true), provisions it and refreshes the form from the returned object. At that moment the receive flag on that object is still the stored one, since nobody has applied the user's receive choice yet.

What the refresh copies is decided inside LradIfDot11nAntennaForm, which I still have to check. A method that fills a form from a stored antenna probably copies both flags for that antenna id. If it does, the receive choice is overwritten before the receive loop reads it. Even if it turned out to copy less today, the routine should not depend on that detail to respect the user's input.

Take an access point where everything is stored as off, and a user who selects transmit {1} and receive {1, 2}. Under the present lines, and assuming both flags are copied, transmit 1 goes on and the form then says receive 1 is off. The receive loop skips 1 and enables 2. The disable loops then send transmit 2 off, receive 1 off and receive 3 off. The user asked for receive on antenna 1 and ends up without it.

The comment above the method promises a different sequence for exactly that input: enable Tx 1, Rx 1, Rx 2, then disable Tx 2, Rx 3. With the choices held apart from the form, that is what happens. Receive 1 is enabled from the saved choice, its result has both flags on, and the refresh leaves the form showing both on.

The opposite loss is possible too. Suppose antenna 1 is stored with both flags on, antenna 2 is stored with transmit off and receive on, and the user picks transmit {1, 2} and receive {1}. Today, enabling transmit 2 brings the stored receive flag back into the form, so receive 2 is enabled again and never reaches the disable loop. With the choice remembered, receive 2 is off in rxSelected, the enable loop passes it by, and the last loop turns it off.

In doAntennaSetNew each antenna has one flag, so the same collision is less likely, but the pattern still does harm. If antenna 1 is enabled and the returned object says it is not enabled, the refresh sets the form to off. The later pass from 3 down to 1 then sees an unselected antenna 1 and provisions it as disabled. With A and C selected and B not, that gives enable 1, enable 3, disable 2, disable 1, where the comment promises the first three only.

The fourth antenna shows it within a few lines. The code tests isAntennaD(), provisions, refreshes the form, and then tests !isAntennaD() as a separate condition. If the first result comes back off, both branches run and the antenna gets an on followed at once by an off. The comment just above says it is enabled when selected and disabled otherwise, so one assignment from the chosen value says this better than two tests around a refresh.

The remedy is to read all the choices once, before the first setAntenna call, and let only those values steer the loops. In doAntennaSetNew I use a boolean array indexed by antenna id, with entries 1 to 4 filled from A to D. In doAntennaSet there are two arrays, transmit for ids 1 and 2 and receive for ids 1 to 3. Index 0 stays unused in all three, so an id can be used directly as the index.

Once the choice is selected[i], the switch over the antenna id has nothing left to distinguish: its three cases differ only in which getter they call. I fold each switch into a single condition. Keeping the switches and swapping the getters for local variables would also work, but it would leave the same body written out three times in each pass. The getAntenna call stays ahead of the condition, so every pass still reads the store for each id.

The alternative the code suggests is to postpone the refresh, applying all changes and calling updateFromRef only at the end. That needs the last returned object for each antenna to be kept, and it alters what the form holds if a later provisioning call throws. Leaving each refresh where it is avoids both questions. It is also enough for the view: the last provisioning of any antenna comes after all of its own changes, so its final refresh carries the settled flags.

The ordering must not move, because it looks deliberate: selected antennas go on before others go off, probably so that a radio is never left with none. The loops keep their bounds and direction, and the fourth antenna stays between the two passes for AP types 28 and 27. The D choice has to be read at the top with the others, since the first pass already refreshes the form. Reading it for access points without a fourth antenna is harmless, as the value simply goes unused.

For a caller, the noticeable difference is limited to saves where a refresh used to disagree with the submitted choice. In those, the choice now reaches the antenna, and a result that comes back off no longer triggers an extra disable. If an enable does not take effect, the form still shows that through the refresh, so the user sees the real state and not the wish. Where each refresh agrees with the choices, the provisioning calls are the same as today.

A test should use a service double that returns the stored antenna with only the provisioned flag altered, and record the order of calls. For doAntennaSet I want both worked inputs pinned: receive 1 must end on in the first and receive 2 must end off in the second. For doAntennaSetNew, a double that refuses to enable antenna 1 should see one provisioning for it and no disable, and antenna 4 should be provisioned exactly once whether D is selected or not. The form returned should match the last result for each antenna.

@@ -378,37 +378,28 @@
      * Enables every selected antenna 1 to 3 before disabling any, handles a fourth antenna for AP
      * types 28 and 27, then disables unselected ones from 3 down to 1. For example, with A and C
      * selected and B not, the order is enable 1, enable 3, then disable 2. Each change is
-     * provisioned separately, and the form is refreshed from each result.
+     * provisioned separately, and the form is refreshed from each result. The selection is taken
+     * from the form once, before the first change, so a refresh cannot alter what is applied.
      */
     private LradIfDot11nAntennaForm doAntennaSetNew(LradIfDot11nAntennaForm antennaForm, int slotId, String macAddress) throws Exception {
         LradIfDot11nAntenna antenna = null;
+
+        // The user's choices, indexed by antenna id (index 0 is unused). The refreshes below
+        // write the resulting state into the form, so it must not be asked for them again.
+        boolean[] selected = new boolean[5];
+        selected[1] = antennaForm.isAntennaA();
+        selected[2] = antennaForm.isAntennaB();
+        selected[3] = antennaForm.isAntennaC();
+        selected[4] = antennaForm.isAntennaD();
 
         // Each antenna is re-read from the store on every pass, so every pass starts from the
         // state the previous provisioning left.
         for (int i = 1; i <= 3; i++) {
             antenna = getAntenna(slotId, macAddress, i);
-            switch (i) {
-                case 1:
-                    if (antennaForm.isAntennaA()) {
-                        antenna.setAntennaEnabled(true);
-                        antenna = setAntenna(antenna);
-                        antennaForm.updateFromRef(antenna);
-                    }
-                    break;
-                case 2:
-                    if (antennaForm.isAntennaB()) {
-                        antenna.setAntennaEnabled(true);
-                        antenna = setAntenna(antenna);
-                        antennaForm.updateFromRef(antenna);
-                    }
-                    break;
-                case 3:
-                    if (antennaForm.isAntennaC()) {
-                        antenna.setAntennaEnabled(true);
-                        antenna = setAntenna(antenna);
-                        antennaForm.updateFromRef(antenna);
-                    }
-                    break;
+            if (selected[i]) {
+                antenna.setAntennaEnabled(true);
+                antenna = setAntenna(antenna);
+                antennaForm.updateFromRef(antenna);
             }
         }
         // The AP is looked up by the interface MAC only to read its type.
@@ -424,46 +415,20 @@
             // The fourth antenna is provisioned in either case, enabled when selected and disabled
             // otherwise.
             antenna = getAntenna(slotId, macAddress, 4);
-            if (antennaForm.isAntennaD()) {
-                antenna.setAntennaEnabled(true);
-                antenna = setAntenna(antenna);
-                antennaForm.updateFromRef(antenna);
-            }
-            if (!antennaForm.isAntennaD()) {
+            antenna.setAntennaEnabled(selected[4]);
+            antenna = setAntenna(antenna);
+            antennaForm.updateFromRef(antenna);
+        }
+
+        // The disable pass runs in reverse order, from antenna 3 to 1.
+        for (int i = 3; i >= 1; i--) {
+            antenna = getAntenna(slotId, macAddress, i);
+            if (!selected[i]) {
                 antenna.setAntennaEnabled(false);
                 antenna = setAntenna(antenna);
                 antennaForm.updateFromRef(antenna);
             }
         }
-
-        // The disable pass runs in reverse order, from antenna 3 to 1.
-        for (int i = 3; i >= 1; i--) {
-            antenna = getAntenna(slotId, macAddress, i);
-            switch (i) {
-
-                case 1:
-                    if (!antennaForm.isAntennaA()) {
-                        antenna.setAntennaEnabled(false);
-                        antenna = setAntenna(antenna);
-                        antennaForm.updateFromRef(antenna);
-                    }
-                    break;
-                case 2:
-                    if (!antennaForm.isAntennaB()) {
-                        antenna.setAntennaEnabled(false);
-                        antenna = setAntenna(antenna);
-                        antennaForm.updateFromRef(antenna);
-                    }
-                    break;
-                case 3:
-                    if (!antennaForm.isAntennaC()) {
-                        antenna.setAntennaEnabled(false);
-                        antenna = setAntenna(antenna);
-                        antennaForm.updateFromRef(antenna);
-                    }
-                    break;
-            }
-        }
         return antennaForm;
     }
 
@@ -472,12 +437,26 @@
      * Handles transmit for antennas 1 and 2 and receive for antennas 1 to 3. All enables
      * (transmit, then receive) run before any disables (transmit, then receive). For example,
      * transmit {1} and receive {1, 2} give: enable Tx 1, Rx 1, Rx 2, then disable Tx 2, Rx 3.
+     * Both selections are taken from the form once, before the first change, so a refresh cannot
+     * alter what is applied.
      */
     private LradIfDot11nAntennaForm doAntennaSet(LradIfDot11nAntennaForm antennaForm, int slotId, String macAddress) throws Exception {
         LradIfDot11nAntenna antenna = null;
 
+        // The user's choices, indexed by antenna id (index 0 is unused). Transmit and receive
+        // share one stored antenna, so a refresh after a transmit change still carries the old
+        // receive state.
+        boolean[] txSelected = new boolean[3];
+        boolean[] rxSelected = new boolean[4];
         for (int i = 1; i <= 2; i++) {
-            if (antennaForm.isTxAntennaEnabled(i)) {
+            txSelected[i] = antennaForm.isTxAntennaEnabled(i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            rxSelected[i] = antennaForm.isRxAntennaEnabled(i);
+        }
+
+        for (int i = 1; i <= 2; i++) {
+            if (txSelected[i]) {
                 antenna = getAntenna(slotId, macAddress, i);
                 antenna.setIsTxAntennaEnabled(true);
                 antenna = setAntenna(antenna);
@@ -486,7 +465,7 @@
         }
 
         for (int i = 1; i <= 3; i++) {
-            if (antennaForm.isRxAntennaEnabled(i)) {
+            if (rxSelected[i]) {
                 antenna = getAntenna(slotId, macAddress, i);
                 antenna.setIsRxAntennaEnabled(true);
                 antenna = setAntenna(antenna);
@@ -495,7 +474,7 @@
         }
 
         for (int i = 1; i <= 2; i++) {
-            if (!antennaForm.isTxAntennaEnabled(i)) {
+            if (!txSelected[i]) {
                 antenna = getAntenna(slotId, macAddress, i);
                 antenna.setIsTxAntennaEnabled(false);
                 antenna = setAntenna(antenna);
@@ -504,7 +483,7 @@
         }
 
         for (int i = 1; i <= 3; i++) {
-            if (!antennaForm.isRxAntennaEnabled(i)) {
+            if (!rxSelected[i]) {
                 antenna = getAntenna(slotId, macAddress, i);
                 antenna.setIsRxAntennaEnabled(false);
                 antenna = setAntenna(antenna);
